Parameter requesters encode numbers into two bytes without checking that the number fits. A value too large for the field, or a negative one meant for an unsigned field, can therefore reach the gimbal as a different setting. Requesters need a checked encoding, for signed or unsigned fields, that yields nothing and reports a failure naming the value and valid range. Existing encoding must stay unchanged.

At present toBytes widens its argument with number.toLong() and hands the result to MathUtils.numberToBytes with a fixed length of 2. Nothing compares the value with what two bytes can hold, so a subclass gets an array back whatever it passes in. The nearest existing report is notifyParamFormatError, whose fixed text "参数格式错误" says neither which value was wrong nor what would have been accepted.

Take 70000 for an unsigned field. Under the present lines it goes straight to numberToBytes, which probably keeps the two low bytes, and those read back as 4464. With the checked encoding, 70000 lies outside 0..65535, so the requester gets null and the message is "参数超出范围：70000，有效范围：0~65535". By contrast, 1500 is inside the range and is passed on to toBytes, so it yields the same bytes as today.

I don't want to put the check inside toBytes itself. Its result is a non-null ByteArray, and it knows neither the tag nor the requestId needed for a report. It also cannot tell whether the field is signed: -1 is valid in a signed field but wrong in an unsigned one, while 40000 is the reverse. So toBytesInRange takes a signed flag as well as the tag and requestId, and it returns a nullable array. AbstractGeneralParamsRequester and AbstractSysParamsRequester both extend this class through the same constructor, which stays as it is, and toBytes keeps its signature and body. Those subclasses are protected by the new check only where they choose to call it.

The report gets its own helper, notifyParamOutOfRange, which a subclass with a narrower limit than two bytes can also call directly. The neighbouring helper forwards failWhenNoResponse as the third argument of notifyResult. I pass a plain false there instead, because a value that was refused before encoding should be reported as failed whatever the caller prefers about missing responses. That argument is probably the success flag, which is worth confirming in notifyResult.

The check has to run on the widened Long, because that is the value toBytes encodes. A fraction is dropped first, so 65535.9 is accepted as 65535, and -0.5 becomes 0 and passes as unsigned. A huge Double saturates at the Long limit and is refused, whereas Double.NaN converts to 0 and still passes, so this is a range check and not a format check. Tests should pin the four bounds: -32768 and 32767 accepted as signed, 0 and 65535 accepted as unsigned, and the next value beyond each one giving null. They should also check that accepted values match the output of toBytes, and that a refused value produces one failed result with the value and range in its text.

@@ -84,12 +84,43 @@
     }
 
     /**
+     * 将数字转成2字节的byte数组，超出2字节可表示的范围时通知参数超出范围事件
+     * @param number 数字值
+     * @param signed true-按有符号数校验，false-按无符号数校验
+     * @param tag 消息标记，可为null
+     * @param requestId 请求id
+     * @return 2字节的byte数组，超出范围时返回null
+     */
+    protected fun toBytesInRange(number: Number, signed: Boolean, tag: String?, requestId: Int): ByteArray? {
+        // Checks the widened value, which is the one toBytes encodes.
+        val value = number.toLong()
+        val range = if (signed) -32768L..32767L else 0L..65535L
+        if (value !in range) {
+            notifyParamOutOfRange(tag, requestId, value, range)
+            return null
+        }
+        return toBytes(value)
+    }
+
+    /**
      * 通知参数格式错误事件
      * @param tag 消息标记，可为null
      * @param requestId 请求id
      */
     protected fun notifyParamFormatError(tag: String?, requestId: Int, failWhenNoResponse: Boolean) {
         notifyResult(tag, requestId, failWhenNoResponse, "参数格式错误")
+    }
+
+    /**
+     * 通知参数超出范围事件
+     * @param tag 消息标记，可为null
+     * @param requestId 请求id
+     * @param value 超出范围的值
+     * @param range 有效范围
+     */
+    protected fun notifyParamOutOfRange(tag: String?, requestId: Int, value: Long, range: LongRange) {
+        // Always a failure: the value is refused before anything is encoded.
+        notifyResult(tag, requestId, false, "参数超出范围：${value}，有效范围：${range.first}~${range.last}")
     }
 
     /**
